Download ads whose app info JSON lacks one entry lose every detail read after it: without a version, the developer and package name are never filled in. Absent or null entries should be treated as normal and skipped, while all other entries are still reported.

The JSON path reads the app name, version, developer and package in that order with `getString`, all inside a single try. `getString` throws when a key is absent, so the first gap jumps to the catch, which logs the message and abandons whatever has not been read yet. The package name comes last, so it is lost whenever any other entry is missing. That is probably the most costly loss, since an installed-app check most likely depends on it.

Take `{"app_name":"Demo","developer_name":"Dev","package_name":"com.example.demo"}`. Today `appName` becomes "Demo", the read of `app_version` throws, and neither the developer nor the package is set. With the new lines all three present values are stored and only `appVersionName` is left as it was. An explicit null is the other case: for `"app_version":null`, Android's `getString` returns the text "null", which ends up as the version. Using `isNull` covers both an absent key and a null value, so that text no longer appears.

I prefer a small private reader that returns null for such entries over giving each assignment its own try/catch, because an incomplete payload is not a failure. Plain `optString` is tempting, but it yields an empty string for an absent key, which blurs "not provided" with "provided but empty". Each assignment falls back to the value already in `mobAnalysisParams`, since that object may arrive with fields filled and today's throw leaves them alone too. The surrounding catch stays for anything `getString` still rejects.

One visible side effect is that an absent key no longer produces a log line. A complete payload gives the same four values as before, and an entry that is an empty string is still stored as empty. A test should pin the missing-version payload, a null package name, a payload with all four entries, and a prefilled field surviving when its entry is absent.

@@ -627,16 +627,17 @@
                     // method.
                     val appInfoObj = JSONObject(appInfoString)
                     try {
-                        // getString throws on the first missing key, so the fields after it stay
-                        // unset. Example: JSON without app_version sets appName only, then logs
-                        // the message.
-                        mobAnalysisParams?.appName = appInfoObj.getString("app_name")
+                        // Each entry is optional, and an absent one keeps the field's prior value.
+                        // Example: JSON without app_version still sets the name, developer and
+                        // package.
+                        mobAnalysisParams?.appName =
+                            readAppInfoValue(appInfoObj, "app_name") ?: mobAnalysisParams?.appName
                         mobAnalysisParams?.appVersionName =
-                            appInfoObj.getString("app_version")
+                            readAppInfoValue(appInfoObj, "app_version") ?: mobAnalysisParams?.appVersionName
                         mobAnalysisParams?.appDeveloperName =
-                            appInfoObj.getString("developer_name")
+                            readAppInfoValue(appInfoObj, "developer_name") ?: mobAnalysisParams?.appDeveloperName
                         mobAnalysisParams?.appPackageName =
-                            appInfoObj.getString("package_name")
+                            readAppInfoValue(appInfoObj, "package_name") ?: mobAnalysisParams?.appPackageName
                     } catch (e: Exception) {
                         MobMediaLogger.e(classTarget, e.message ?: "")
                     }
@@ -695,6 +696,14 @@
             }
         }
 
+    }
+
+    /**
+     * Reads one entry of the app info JSON. Returns null when the key is absent or holds a JSON
+     * null, so one gap does not stop the other entries from being read.
+     */
+    private fun readAppInfoValue(appInfoObj: JSONObject, name: String): String? {
+        return if (appInfoObj.isNull(name)) null else appInfoObj.getString(name)
     }
 
     /**
